When copying a sound fails partway, for example because a download drops or a write fails, the half-written file stays in the public Ringtones, Notifications or Alarms folder. On Android 10 and later its MediaStore entry stays too. A failed request should leave no broken sound behind.

On Android 10 and later the service inserts a MediaStore row first and then streams the bytes into `resolver.openOutputStream(uri)`. If opening that stream throws, or `copy` throws during a read or write, the exception goes straight to the outer catch, which only sends the error broadcast. The row already exists at that point, so an empty or truncated entry stays in the public folder under the sound's display name. Before Android 10, `copy` writes into `new FileOutputStream(target)`. A failure in the middle leaves a truncated file at that path, where the media scanner can later pick it up as a usable sound. In both cases the user sees an error toast but is left with a broken ringtone they never asked for.

The cleanest fix is to undo only what this request created, right where it was created. In the scoped-storage branch I wrap the open and the copy in a catch for `IOException | RuntimeException`. The catch calls `resolver.delete(uri, null, null)` and rethrows, so the outer handler still sends the same error broadcast and message. In the legacy branch I open the `FileOutputStream` before the try. A constructor failure then never reaches the delete, which keeps the existing `FileNotFoundException` comment accurate and avoids deleting a path that was never written. Only a failed copy removes `target`. I do not delete the file when the later legacy `insert` returns null: the copy completed, and the file may belong to a row registered by an earlier request.

Rethrowing `e` from the multi-catch is fine because the enclosing try already handles both types. The input stream is still closed by the outer `finally`, and `copy` still closes the output. If `resolver.delete` itself throws, that exception reaches the same catch and the result is still an error broadcast. A test should fail an asset stream partway and check that no `Ringtones/<name>` entry remains and that `BROADCAST_ERROR` is sent.

Take an asset item "sounds/intro.mp3" whose stream fails after a few kilobytes. Today, on Android 10 and later, a row at Ringtones/intro.mp3 with those few kilobytes survives. Before Android 10, a truncated `intro.mp3` survives in the Ringtones folder. With the fix, both are removed and the same error toast and broadcast follow.

@@ -91,14 +91,29 @@
                     if (uri == null) {
                         throw new IOException(directory + "/" + name);
                     }
-                    copy(in, resolver.openOutputStream(uri));
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy would leave an empty or truncated entry in the public
+                        // folder, so the row and its file are removed before the error is reported.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
                 } else {
                     File targetFolder = Environment.getExternalStoragePublicDirectory(directory);
                     // If the folder cannot be created, the FileOutputStream constructor throws
                     // FileNotFoundException, which the catch below handles.
                     targetFolder.mkdirs();
                     File target = new File(targetFolder, name);
-                    copy(in, new FileOutputStream(target));
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        copy(in, out);
+                    } catch (IOException | RuntimeException e) {
+                        // A truncated file could still be picked up by the media scanner, so it is
+                        // removed before the error is reported.
+                        target.delete();
+                        throw e;
+                    }
                     // The path is stored after the copy so the inserted row points at a file that
                     // already holds the sound; getContentUriForPath picks the MediaStore table
                     // from that path.
